The heartbeats that the pusher sends for its resource types always go out on a fixed 45-second schedule. An application that needs them more often, or wants to send less traffic, has no way to say so short of changing the library.

Let whoever builds a ResourceQueryModelPusher choose the heartbeat interval at construction time. Anyone who does not choose must keep the present 45 seconds, and existing construction code must compile and behave as it does now. An interval that is zero or negative makes no sense and should be refused at construction with a clear message.

The heartbeat schedule is decided in exactly one spot, the super call of RqsHeartbeatService, where Duration.ofSeconds(45) is written as a literal between the clock and ScheduleType.Delay. Nothing above it carries an interval: the public constructor of ResourceQueryModelPusher takes a publisher, a consumer, a scope header and a set of resource types, and hands those on. So the cadence is an implementation detail that an application cannot influence, even though it already chooses which resource types get heartbeats.

That matters because the right cadence depends on the deployment. A service with many resource types publishes one event per type in each round, so it may prefer fewer rounds. A service that wants its liveness noticed sooner wants more. Both are reasonable wishes, and both are about the same single value, which makes it a good candidate for a constructor argument and not for a larger configuration object.

I will add a second public constructor that takes a Duration as its last argument, and let the existing four-argument one delegate to it with the default. The known caller, the ingestion helper, builds the pusher with four arguments and a fresh HashSet of the types; it keeps compiling and keeps getting 45 seconds. Replacing the four-argument constructor outright would break that call for no benefit, and a setter would be worse, since the schedule is handed to the superclass during construction and could not be altered afterwards through this class.

The default becomes a named constant on the outer class. Two places need it: the four-argument public constructor and the package-private heartbeat constructor that takes a clock. Writing 45 in both would invite them to drift apart. I keep the constant private, because a caller who wants the default simply uses the shorter constructor and has no need to name the value.

The package-private constructor with the clock deserves some care. It is marked VisibleForTesting, so tests in the same package probably call it with its five present arguments. I keep that signature and have it delegate with the default interval, then add a six-argument form that takes the interval just before the clock. The six-argument form is the only one that calls super, so there is still a single place where the schedule is assembled. The private constructor that supplies a PracticalMonoClock has only the outer class as its user, so it can gain the interval directly.

Now the bad values. A zero delay would ask for heartbeat rounds back to back, and a negative one has no meaning at all. How the superclass treats either is something I would have to check, and I do not want the answer to depend on it. The public constructor therefore checks the interval before it assigns or builds anything, and throws IllegalArgumentException. Guava is already in use here, so Preconditions.checkArgument fits and only needs an import. A null interval is handled by the same NonNull annotation that the neighbouring parameters carry.

Some example values make the difference plain. Today every construction ends with Duration.ofSeconds(45) reaching super, whatever the application would like. Afterwards, four arguments still give 45 seconds, while a fifth argument of Duration.ofSeconds(15) puts 15 seconds in that position. A fifth argument of Duration.ZERO never reaches the heartbeat service: the constructor throws with the text "heartbeatInterval must be positive, but was PT0S", and Duration.ofSeconds(-5) fails the same way with PT-5S in the message.

I deliberately set no upper bound. Whatever receives the heartbeats presumably has some tolerance before it regards a sender as gone, and an interval longer than that would defeat the purpose. But that tolerance is not a number this class knows, and guessing one would only produce a limit that is wrong for somebody. The Javadoc on the new parameter tells the caller to stay below it instead, which puts the responsibility where the knowledge is.

The jitter settings stay as they are: the 10 and JitterDirection.Low are passed exactly as before. If the 10 is a percentage, as it probably is, the jitter scales with whatever interval is chosen, which is what one would want. I see no reason to expose it as well; the need is about how often heartbeats go out, and a second knob would make the constructor harder to use without answering a question anybody has to ask. The Delay schedule type also remains, so the chosen value probably means the pause between rounds and not a fixed rate. I will describe it as the delay between rounds, before jitter.

Two pieces of text have to follow. The comment above the super call speaks of a 45-second Delay, which would no longer be true in general, so it should speak of the given interval. The class Javadoc says that the resource types are provided at construction time, and that is the natural place to mention that the interval can be given there too, with its default. The remark that the resourceTypes set is kept without copying still holds for both public constructors, because the set simply passes through the delegation.

Delegation also leaves the null checks on the existing constructor equivalent. The longer constructor annotates the same three parameters in the same order, so a null publisher, consumer or set is still refused. The scope header stays without an annotation, as it is now, and I would not tighten that in passing.

For tests, I would pin down three things. The six-argument heartbeat constructor with a controllable clock should run rounds according to a short interval such as 15 seconds, allowing for the jitter. The five-argument form should still follow 45 seconds, which protects the default. And the public constructor should throw IllegalArgumentException for Duration.ZERO and for a negative duration, while accepting something as small as one millisecond, so that the boundary sits exactly at zero.

@@ -9,6 +9,7 @@
 package com.oracle.pic.rqs.publishing.kiev;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Service;
 import com.oracle.pic.commons.clock.MonoClock;
 import com.oracle.pic.commons.clock.PracticalMonoClock;
@@ -36,12 +37,18 @@
  *     <li>A {@link Consumer} instance that consumes messages from Kiev.</li>
  *     <li>A {@link RqsHeartbeatService} instance that sends
  *         {@link com.oracle.pic.rqs.publishing.model.HeartbeatResourceEvent}s to RQS for the set of {@code resourceTypes}
- *         provided at construction time.</li>
+ *         provided at construction time. The interval between heartbeat rounds can be given there as well, and is
+ *         45 seconds otherwise.</li>
  * </ul>
  */
 public class ResourceQueryModelPusher implements Managed {
 
     private static final Logger log = LoggerFactory.getLogger(ResourceQueryModelPusher.class);
+
+    /**
+     * Delay between heartbeat rounds when the caller does not choose one.
+     */
+    private static final Duration DEFAULT_HEARTBEAT_INTERVAL = Duration.ofSeconds(45);
 
     /**
      * Shared with the heartbeat service, which checks its running and active state on each run.
@@ -58,11 +65,38 @@
                                             Consumer<?> consumer,
                                     Optional<String> httpScopeHeader,
                                     @NonNull Set<String> resourceTypes) {
+        this(resourcePublisher, consumer, httpScopeHeader, resourceTypes, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor without an interval, but lets the caller choose how often heartbeats are sent.
+     *
+     * @param resourcePublisher publishes the heartbeat events
+     * @param consumer          the consumer to run, whose state decides whether heartbeats are sent
+     * @param httpScopeHeader   optional scope header passed along with each heartbeat
+     * @param resourceTypes     the resource types to send heartbeats for
+     * @param heartbeatInterval delay between two heartbeat rounds, before jitter. Must be positive, and should be
+     *                          shorter than the time after which the receiver regards a silent sender as gone.
+     * @throws IllegalArgumentException if {@code heartbeatInterval} is zero or negative
+     */
+    public ResourceQueryModelPusher(@NonNull ResourcePublisher resourcePublisher,
+                                    @NonNull Consumer<?> consumer,
+                                    Optional<String> httpScopeHeader,
+                                    @NonNull Set<String> resourceTypes,
+                                    @NonNull Duration heartbeatInterval) {
+        Preconditions.checkArgument(!heartbeatInterval.isZero() && !heartbeatInterval.isNegative(),
+                "heartbeatInterval must be positive, but was %s", heartbeatInterval);
+
         this.consumer = consumer;
 
         // The resourceTypes set is kept as given, not copied, so later changes by the caller show
         // up in later heartbeat rounds; an empty set means no heartbeats are sent.
-        this.heartbeatService = new RqsHeartbeatService(consumer, resourcePublisher, httpScopeHeader, resourceTypes);
+        this.heartbeatService = new RqsHeartbeatService(
+                consumer,
+                resourcePublisher,
+                httpScopeHeader,
+                resourceTypes,
+                heartbeatInterval);
     }
 
     @Override
@@ -94,8 +128,10 @@
         private RqsHeartbeatService(Consumer<?> messageConsumerService,
                                     ResourcePublisher resourcePublisher,
                                     final Optional<String> scope,
-                                    Set<String> resourceTypes) {
-            this(messageConsumerService, resourcePublisher, scope, resourceTypes, new PracticalMonoClock());
+                                    Set<String> resourceTypes,
+                                    Duration heartbeatInterval) {
+            this(messageConsumerService, resourcePublisher, scope, resourceTypes, heartbeatInterval,
+                    new PracticalMonoClock());
         }
 
         @VisibleForTesting
@@ -104,11 +140,21 @@
                                     final Optional<String> scope,
                                     Set<String> resourceTypes,
                                     @NonNull MonoClock clock) {
-            // The clock is injectable through the package-private constructor so tests can control
-            // time; runs are scheduled with a 45-second Delay and low-direction jitter.
+            this(messageConsumerService, resourcePublisher, scope, resourceTypes, DEFAULT_HEARTBEAT_INTERVAL, clock);
+        }
+
+        @VisibleForTesting
+        RqsHeartbeatService(Consumer<?> messageConsumerService,
+                                    ResourcePublisher resourcePublisher,
+                                    final Optional<String> scope,
+                                    Set<String> resourceTypes,
+                                    Duration heartbeatInterval,
+                                    @NonNull MonoClock clock) {
+            // The clock is injectable through the package-private constructors so tests can control
+            // time; runs are scheduled with the given interval as Delay and low-direction jitter.
             super("RqsHeartbeatService",
                     clock,
-                    Duration.ofSeconds(45),
+                    heartbeatInterval,
                     ScheduleType.Delay,
                     10,
                     JitterDirection.Low);
